The payment method list draws every row the same way, so a user cannot tell which methods actually lead somewhere. Only the methods with a tutorial open one. Every other row looks just as tappable, and the user finds out only after tapping, when a "Segera Hadir" toast appears. Rows for methods without a tutorial should look visibly unavailable, for example faded, so users know before they tap. This should be the default. Screens that prefer the old uniform look should be able to turn it off. Tapping behaviour should not change.

The adapter binds each PaymentOption by setting its name on the label and its icon resource on the image. It then attaches a click listener. Inside the listener it checks `option.getType() == 5 || option.getType() == 6`. If the check passes, it starts Tutorial with the "metode" and "nama_metode" extras. Otherwise it shows a long "Segera Hadir" toast. Whether a method works is decided only at tap time, and nothing in the bound row reflects it. The row for id 5 and the row for, say, id 3 look identical even though only one of them does anything useful.

The availability test is also written inline inside the anonymous listener. The bind step needs to know the same thing to style the row. Copying the `== 5 || == 6` condition into a second spot would invite the two copies to drift apart. So I pull it into one private static helper, `hasTutorial(PaymentOption)`, that both the styling and the click branch use. The existing comment about getType() holding the id from PaymentData.getMethodsByType, and about ids 5 and 6 being the only ones in PaymentData.guideTypes, moves onto that helper. That way it still sits next to the condition it explains.

For the visual cue I set the alpha on `holder.itemView`. I considered greying only the icon or changing the text colour of the label. Alpha on the whole row is simpler. It dims both views together and does not depend on the drawables or colours used in the row layout. A fixed constant of 0.5f is faded enough to read as inactive while the name stays legible. The row stays clickable, so the toast keeps explaining why nothing opens. Disabling the row would swallow the tap and leave the user with no feedback, which is worse than today.

Recycling is the main trap. RecyclerView reuses holders. If I only called setAlpha for unavailable rows, a holder that once showed id 3 could later be rebound to id 5 and keep the faded look. So the bind computes the alpha for every row and always assigns it: 1f when the method is available or dimming is off, UNAVAILABLE_ALPHA otherwise. The local `available` is final, so the anonymous listener can capture it. That means the tap branch and the styling come from the very same evaluation.

For the option, I add a second constructor taking `(List<PaymentOption> items, boolean dimUnavailable)`. The existing single-argument constructor delegates to it with true. Callers construct the adapter with `new PaymentMethodAdapter(methods)`, and that still compiles and still gets a working adapter. The one visible difference is that its unavailable rows are now drawn faded, which is exactly what the task asks for as the default. A screen that wants the old look passes false. The flag is a private final field because nothing needs to flip it after construction. Changing it would mean rebinding anyway, and callers can simply build a new adapter.

The public `context` and `items` fields stay as they are, because other code may touch them. The toast still uses `context`, which onCreateViewHolder captures before any bind. The header comment at the top of the class says any other method "only shows a long toast". That stays true for taps, but it should now also mention that such rows are drawn faded unless the caller turns that off. I extend that sentence so the description of the class stays accurate.

Here are two examples. An option with getType() 5 and name "BRI" currently shows at full opacity and opens Tutorial with metode 5 and nama_metode "BRI". Under the new lines, hasTutorial returns true, the alpha is 1f, and the tap does the same thing. An option with getType() 3 currently shows at full opacity and toasts "Segera Hadir" on tap. Under the new lines with the default constructor, the row is drawn at alpha 0.5f and the tap still toasts. With `dimUnavailable` false, that same row is drawn at 1f, as before.

Nothing else in the file has to change. The view holder still looks up tvWh and imgToko, the icon keeps FIT_XY, and getItemCount is untouched. The helper is static, since it only reads the option. Keeping it private avoids exposing a new public contract. If the set of ids with guides grows, only that one method changes, and both the look and the tap follow.

A test should bind a mix of options and assert three things. First, itemView alpha is 1f for types 5 and 6 and 0.5f for another type such as 3. Second, with the two-argument constructor and false, every row is 1f. Third, rebinding a holder that first showed type 3 to type 6 resets its alpha to 1f, which guards the recycling case. It should also confirm that clicks still start Tutorial for 5 and 6 and toast for the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as rows with an icon and a name, inflated from list_img_nama. Tapping a
  * method whose id is 5 or 6, the ids PaymentData gives BRI and BCA, opens Tutorial with the id and
- * name as extras. Any other method only shows a long toast.
+ * name as extras. Any other method only shows a long toast, and its row is drawn faded unless the
+ * adapter is built with dimming turned off.
  */
 package app.payment.list;
 
@@ -30,8 +31,25 @@
     public Context context;
     public List<PaymentOption> items;
 
+    /**
+     * Alpha given to rows whose method has no tutorial yet, so they read as not yet available
+     * before the user taps them.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** When false, every row is drawn at full opacity whether or not its method has a tutorial. */
+    private final boolean dimUnavailable;
+
     public PaymentMethodAdapter(List<PaymentOption> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param dimUnavailable whether rows for methods without a tutorial are drawn faded
+     */
+    public PaymentMethodAdapter(List<PaymentOption> items, boolean dimUnavailable) {
         this.items = items;
+        this.dimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -57,12 +75,14 @@
         // FIT_XY stretches the icon to fill its view and ignores the icon's aspect ratio.
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Rows are recycled, so the alpha is set on every bind, not only for faded rows.
+        final boolean available = hasTutorial(option);
+        holder.itemView.setAlpha(available || !dimUnavailable ? 1f : UNAVAILABLE_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getType() holds the method id set by PaymentData.getMethodsByType. Ids 5 and 6
-                // are the only ones with entries in PaymentData.guideTypes.
-                if (option.getType() == 5 || option.getType() == 6) {
+                if (available) {
                     Intent i = new Intent(v.getContext(), Tutorial.class);
                     i.putExtra("metode", option.getType());
                     i.putExtra("nama_metode", option.getName());
@@ -72,6 +92,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether tapping this method opens Tutorial. getType() holds the method id set by
+     * PaymentData.getMethodsByType; ids 5 and 6 are the only ones with entries in
+     * PaymentData.guideTypes.
+     */
+    private static boolean hasTutorial(PaymentOption option) {
+        return option.getType() == 5 || option.getType() == 6;
     }
 
     public class MethodViewHolder extends RecyclerView.ViewHolder {
